The goods picker grid only displays goods: tapping a cell does nothing, a cell cannot show that it has been picked, and the billing screen has no way to learn which goods the user chose. The grid should let the user tap cells to pick or unpick goods, with picked cells shown in a selected state. The screen hosting the grid should be told each time a pick changes, and should be able to ask for all picked goods or reset the picks, for example after the bill is saved. Without this the grid cannot drive billing at all.

Today the adapter is display-only. `createVH` inflates either the empty-view layout for `TYPE_ITEM_EMPTY_VIEW` or the grid cell layout. `bindVH` fills a cell only when `getItemViewType(position)` equals the literal 2, and then sets the name, the formatted stock and the unit text. No click handling is attached anywhere. `ItemBean` carries nothing but the wrapped `GoodsSelectorItemBean` and the view type 2 it hands to the base bean. So nothing records that a user picked a cell, and nothing reports a pick to the screen. For a picker whose whole purpose is choosing goods for a bill, that is the missing piece.

I want picking to work as a toggle per cell, with more than one cell picked at a time. That is the natural model for adding several goods to one bill. The state belongs on `ItemBean`, because the adapter already keeps one of those per position in `mDataList`. Storing a boolean there keeps the pick attached to its goods if the list is reordered or rebound. It also means a recycled view holder cannot carry a stale highlight, since every bind reads the flag back from the data. I add `isSelected` and `setSelected` to `ItemBean` and leave its constructor signature alone, so existing construction code still compiles and starts with nothing picked.

The literal 2 now appears in two places that must agree: the `super(2)` call and the check in `bindVH`. The toggle logic needs a third comparison with the same value. Rather than spread the magic number further, I give it a name, `TYPE_ITEM_GOODS`, next to the existing empty-view constant, and use it in all three spots. The value stays 2, so the view types the base adapter reports do not change.

For showing the pick, I call `itemView.setSelected` during bind. The cell layout is probably given a state-list background, or can be, so the selected state draws a highlight without new view ids. I avoid referencing anything in the layout that the holder does not already look up. The click listener is set on `itemView` in the same bind branch. It reads `getAdapterPosition()` at click time instead of capturing `position`, because the position passed to bind can be stale after inserts or removals, and the adapter position reflects the current data. The holder variable becomes `final` so the anonymous listener can use it.

The toggle itself lives in a private method. It returns early for `RecyclerView.NO_POSITION`, which occurs when a tap lands while the holder is being removed. It also returns early for a position past the end of `mDataList` and for any position whose view type is not the goods type, so an empty-view row can never be picked. Otherwise it flips the flag, calls `notifyItemChanged` for that position so the cell rebinds with the new state, and then informs the listener. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the base adapter probably extends given that it is parameterised on `RecyclerView.ViewHolder` and exposes `getItemViewType`. That still has to be checked when building.

The screen needs both a push and a pull view of the picks. For the push side I add a small nested listener interface with one method that receives the goods bean, its position and the new picked state, plus a setter for it. The listener is optional. When none is set, toggling still updates the cells and the stored state. For the pull side, `getSelectedGoods` walks `mDataList` and returns the wrapped beans of picked goods rows in list order, in a fresh `ArrayList` so callers cannot disturb the adapter's data. `clearSelection` resets every flag and calls `notifyDataSetChanged`, because any number of cells may change at once. The fresh list in `getSelectedGoods` needs the `java.util.ArrayList` import.

I considered putting the click handling in `CommonViewHolder`'s constructor. But that holder also wraps the empty-view layout, so the constructor would have to guard against the view type. The bind branch already knows it is dealing with a goods cell, which makes it the cleaner spot. I also considered single-choice picking, where tapping one cell clears the others. A bill normally holds several goods, though, and a single-choice mode could still be built on top of the listener later.

Take a list of two goods, A at position 0 and B at position 1. Today, tapping A does nothing and no caller can find out about it. With the new lines, the first tap on A sets A's flag to true and rebinds position 0 with `itemView` selected. The listener receives A, 0 and true, and `getSelectedGoods` returns a one-element list holding A. A tap on B then gives [A, B]. A second tap on A clears its flag, the listener receives A, 0 and false, and the list becomes [B]. After `clearSelection`, the list is empty and both cells rebind unselected. A list whose only row is an empty-view item gains no click handler in bind, because the type check fails, and `getSelectedGoods` skips it too.

The edge cases to keep in mind are recycling, taps during removal, and empty rows. Recycling is handled because every bind sets both the selected state and a fresh listener. Removal is handled by the `NO_POSITION` and bounds checks. Empty rows are handled by the view-type checks. The existing comment noting that bean fetching happens before the type check stays true, and I leave that order alone. The file's header comment says bind fills only goods cells with three texts, so I extend it to mention the picked state and taps. The `ItemBean` constructor comment now names the constant.

A test should pin down several things: toggling twice returns a row to unpicked, the listener gets the right bean, position and state, `getSelectedGoods` keeps list order and excludes non-goods rows, `clearSelection` empties it, and a toggle at `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Shows the goods that can be picked for a bill as grid cells. Each ItemBean wraps one
  * GoodsSelectorItemBean. createVH inflates an empty-view layout for view type 5 and the grid cell
  * for any other type. bindVH fills only cells of view type 2, with the goods name, the total stock
- * and the master unit name.
+ * and the master unit name, marks picked goods as selected and lets a tap pick or unpick a cell.
+ * Picks are reported to an optional listener and can be read back or cleared by the host screen.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -18,15 +19,58 @@
 import com.honeywell.wholesale.entity_bean.GoodsSelectorItemBean;
 import com.honeywell.wholesale.ui.base.WholesaleBaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillingGoodsSelectorGridAdapter extends WholesaleBaseRecyclerViewAdapter<BillingGoodsSelectorGridAdapter.ItemBean
         , RecyclerView.ViewHolder> {
 
     public static final int TYPE_ITEM_EMPTY_VIEW = 5;
+    public static final int TYPE_ITEM_GOODS = 2;
+
+    private OnGoodsSelectedListener mOnGoodsSelectedListener;
 
     public BillingGoodsSelectorGridAdapter(Context context, List<ItemBean> dataList) {
         super(context, dataList);
+    }
+
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        mOnGoodsSelectedListener = listener;
+    }
+
+    /**
+     * Returns the goods of all picked cells, in list order.
+     */
+    public List<GoodsSelectorItemBean> getSelectedGoods() {
+        List<GoodsSelectorItemBean> selectedGoods = new ArrayList<GoodsSelectorItemBean>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ItemBean itemBean = mDataList.get(i);
+            if (getItemViewType(i) == TYPE_ITEM_GOODS && itemBean.isSelected()) {
+                selectedGoods.add(itemBean.getGoodsSelectorItemBean());
+            }
+        }
+        return selectedGoods;
+    }
+
+    public void clearSelection() {
+        for (ItemBean itemBean : mDataList) {
+            itemBean.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()
+                || getItemViewType(position) != TYPE_ITEM_GOODS) {
+            return;
+        }
+        ItemBean itemBean = mDataList.get(position);
+        itemBean.setSelected(!itemBean.isSelected());
+        notifyItemChanged(position);
+        if (mOnGoodsSelectedListener != null) {
+            mOnGoodsSelectedListener.onGoodsSelectionChanged(itemBean.getGoodsSelectorItemBean(), position,
+                    itemBean.isSelected());
+        }
     }
 
 
@@ -48,8 +92,8 @@
         // The item is fetched before the type check, so an empty-view position still needs an
         // entry in mDataList.
         GoodsSelectorItemBean bean = mDataList.get(position).getGoodsSelectorItemBean();
-        if (itemViewType == 2) {
-            CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
+        if (itemViewType == TYPE_ITEM_GOODS) {
+            final CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
             // The name is passed through StringUtil.strToDBC before display, whereas the list
             // variant of this picker shows getName() as it is.
             commonViewHolder.mGoodsName.setText(StringUtil.strToDBC(bean.getName()));
@@ -57,16 +101,33 @@
             // the master unit name in a separate view.
             commonViewHolder.mStock.setText(DecimalFormatUtil.formatFloatNumber(bean.getTotalStockQuantity()));
             commonViewHolder.mStockUnit.setText(bean.getMasterUnitName());
+            // Picked cells are marked selected so a state-list background can highlight them.
+            commonViewHolder.itemView.setSelected(mDataList.get(position).isSelected());
+            commonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(commonViewHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
     public static class ItemBean extends WholesaleBaseRecyclerViewAdapter.ItemBean {
         GoodsSelectorItemBean goodsSelectorItemBean;
+        boolean selected;
 
         public ItemBean(GoodsSelectorItemBean goodsSelectorItemBean) {
-            // Passes 2 to the base bean, the view type bindVH checks before filling a cell.
-            super(2);
+            // Passes TYPE_ITEM_GOODS to the base bean, the view type bindVH checks before filling a cell.
+            super(TYPE_ITEM_GOODS);
             this.goodsSelectorItemBean = goodsSelectorItemBean;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         public GoodsSelectorItemBean getGoodsSelectorItemBean() {
@@ -76,6 +137,13 @@
         public void setGoodsSelectorItemBean(GoodsSelectorItemBean goodsSelectorItemBean) {
             this.goodsSelectorItemBean = goodsSelectorItemBean;
         }
+    }
+
+    /**
+     * Told each time a goods cell is picked or unpicked by a tap.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelectionChanged(GoodsSelectorItemBean bean, int position, boolean selected);
     }
 
     /**
